Character spacing and kerning are always added after the last glyph of a line too, so a letter-spaced line measures wider than its visible text and looks off centre when it is centred or aligned to its far edge. Let callers choose to space only between glyphs, so that both the end position and the measured size leave out the trailing gap. Lines that don't ask for this must lay out exactly as today.

The first pass in layoutWithSpacing runs i from 1 to count inclusive and widens every step by the character spacing, plus the kerning when it is set. The step at i == count does not lead to another glyph; it leads to the end point, so it gets spacing that separates nothing. The trailing extent is then grown by kerningValue and charSpaceValue as well, whatever the caller wants. Anyone aligning a line by its far edge or centre therefore works with a width that includes one extra gap, and nothing here lets them decline it.

Take horizontal text with y values 0, 10, 20, two glyphs, character spacing 2 and a layout height of 20. Today the points become 0, 12, 24, and the extent starts at 20 - 10 = 10 and grows to 12. With the trailing gap left out, the points should be 0, 12, 22 and the extent should stay at 10. The second glyph still moves to 12, because the gap before it is a real one. Both numbers have to change together: correcting only the extent would leave the end point at 24 while the size said 22, and anything reading positions would disagree with anything reading the size.

I add a public boolean, trailingSpacing, next to horizontal and spacingEnabled, which are already plain public switches, and default it to true so existing callers keep their results. A fourth parameter on layoutWithSpacing would be the other obvious route, but it changes a public signature and whoever calls the method would need the choice passed down to them. Subtracting the gap from the end point afterwards would also work, but widening and then undoing invites rounding differences. Stopping the pass at the end point is more direct: dx and dy already hold its original gap from the last glyph, so it goes to x + dx, y + dy and the loop ends, which it would do after that step anyway.

A line with one glyph deserves care. The first pass is guarded by count > 1, so its end point never moves, yet the extent grows all the same. With the switch off the extent stays put as well, so the two agree in that case; with it on, I leave the present result alone. Negative spacing needs nothing special, since the amount is skipped whatever its sign. The word-spacing pass that follows probably carries the end point along by its existing gap, so it should need no change, but that is worth a check with both kinds of spacing set.

The switch is read only while spacing is being applied, so changing it afterwards does not move points already placed; the field comment says to set it first. Tests should pin the 0, 12, 24 and 0, 12, 22 cases along with the returned size, the same pair with horizontal false, a kerning-only case, and a single glyph with the switch off.

@@ -41,6 +41,13 @@
     public com.spire.pdf.packages.TextLine textLine = new com.spire.pdf.packages.TextLine( null, new com.spire.pdf.packages.GlyphInfo2[0], new com.spire.pdf.packages.StreamContext() );
     public boolean horizontal = true;
     public boolean spacingEnabled = true;
+    /**
+     * Whether character spacing and kerning are also added after the last glyph. When false they
+     * only go between glyphs, and the end point and the layout size leave out the trailing gap.
+     * It is read while spacing is applied, so set it before the first layout; points already
+     * placed do not move when it changes.
+     */
+    public boolean trailingSpacing = true;
     /**
      * Character indices in glyph order; glyph g uses the next countInRange(g, g) entries, so a
      * glyph with several characters owns several slots.
@@ -701,10 +708,10 @@
         com.spire.pdf.packages.FloatPoint extent = new com.spire.pdf.packages.FloatPoint( layoutSize.getX() - ( textLine.getPoint( count - 1 ).getX() - x ), layoutSize.getY() - ( textLine.getPoint( count - 1 ).getY() - y ) );
         try
         {
-            // The first pass widens each step between neighbouring points, including the step to
-            // the end point, along the advance axis by the character spacing, plus the kerning
-            // when kerning is set. For example, horizontal y values 0, 10, 20 with character
-            // spacing 2 become 0, 12, 24.
+            // The first pass widens each step between neighbouring points along the advance axis by
+            // the character spacing, plus the kerning when kerning is set. The step to the end
+            // point is widened too unless trailingSpacing is off. For example, horizontal y values
+            // 0, 10, 20 with character spacing 2 become 0, 12, 24, or 0, 12, 22 with it off.
             if ( count > 1 && ( hasCharSpace || !noKerning ) )
             {
                 for ( int i = 1; i <= count; i++ )
@@ -713,6 +720,13 @@
                     int flag = ( i == count ) ? -1 : textLine.getFlag( i );
                     dx = current.getX() - previous.getX();
                     dy = current.getY() - previous.getY();
+                    if ( i == count && !trailingSpacing )
+                    {
+                        // The end point follows the last glyph at its original gap, and it is the
+                        // last step of the pass.
+                        points[ i ] = new com.spire.pdf.packages.FloatPoint( x + dx, y + dy );
+                        break;
+                    }
                     if ( noKerning )
                     {
                         if ( horizontal )
@@ -751,12 +765,13 @@
                 }
             }
             // The trailing extent grows by the same per-step amount, so the end of the text moves
-            // with the last glyph.
-            if ( horizontal )
+            // with the last glyph. Without trailing spacing the end point keeps its original gap,
+            // so the extent stays as it is.
+            if ( trailingSpacing && horizontal )
             {
                 extent.setY( extent.getY() + kerningValue + charSpaceValue );
             }
-            else
+            else if ( trailingSpacing )
             {
                 extent.setX( extent.getX() + kerningValue + charSpaceValue );
             }
